Lowering the maximum with setMaxUserCount can leave the user-count popup in a state it cannot show. Suppose the user has scrolled to a count above the new maximum, and the default does not fit the new range either. The wheel then stays on an item the new range no longer has. Tapping above the panel reports that stale count, which is larger than the maximum. The caller is never told the count changed. An empty or negative range has a similar problem: a tap still reports a count although there is nothing to choose. The selection and every reported count should stay within 1 to the maximum.

The popup keeps maxUserCount and builds a wheel whose item i stands for the count i+1. setMaxUserCount stores the new value and reruns initWheelView. That run creates a fresh adapter, presets the item for defaultValue when the default lies between 1 and maxUserCount, and then registers a listener. The listener reports newValue + 1, but only while its own adapter is still the current one. The preset is therefore silent, and listeners from earlier runs are silent too.

The gap is the case where the default does not fit the new range. The preset loop then touches nothing, and the wheel keeps whatever item it had before. Nothing else in initWheelView moves it. Setting a new adapter probably does not reset the wheel's current item either. So if the user scrolled to item 39 and the caller was told 40, a later setMaxUserCount(10) with a default of 20 runs the loop over i from 0 to 9 and finds no match. The wheel stays at item 39 against an adapter with only 10 items. The touch handler then reports wheelView.getCurrentItem()+1, which is 40, and the wheel probably draws no selected label at all. If the user leaves with the back key instead, the caller keeps 40 even though the popup now says the maximum is 10.

I want initWheelView to finish with the wheel on a valid item whenever the range is not empty. After the preset loop, if maxUserCount is positive and the current item is at or beyond maxUserCount, the wheel moves to maxUserCount - 1, the last valid item. Clamping to the top of the range keeps as much of the user's choice as possible. Jumping to the first item or to the default would discard it. The default is not an option anyway, because reaching this branch after a rerun means the default did not fit.

The clamp has to be reported. The caller still holds the count that no longer fits, and the popup's own design is that the caller learns about every change to the selection. The clamp happens before this run's listener is registered, and the listeners of earlier runs stay silent because their adapter has been replaced. A clamp through the wheel would therefore reach nobody. I record that a clamp happened. After registering the listener, I call mListener.userCountChanged(maxUserCount) once. I do not register the listener before the clamp and let it fire, because the same listener would then also fire for the default preset. The existing comment promises that setting the default never calls userCountChanged, and that promise is worth keeping. The caller passed that value itself, so there is nothing new to report. The clamped count is different: it is a value the caller has never seen.

Under the new lines, the example above gives this. setMaxUserCount(10) with a default of 20 and the wheel at item 39 moves the wheel to item 9. The caller gets userCountChanged(10) exactly once, and a later tap above the panel reports 10. A second example shows what stays as it is. With a default of 8 and the wheel at item 39, setMaxUserCount(10) makes the preset loop select item 7 silently. Item 7 is below 10, so no clamp happens and nothing is reported. That is the same outcome as today. The constructor run is also unaffected: the wheel starts at item 0 and the range holds 50 items, so the clamp cannot trigger there.

The empty range needs its own care. With maxUserCount at 0 the adapter reports no items. The preset loop does nothing, and there is no item to clamp to, so the clamp skips that case. The wheel then still remembers some earlier item. Today the touch handler would report that item plus one, a count from a range that no longer exists. In the new version the tap above the panel still dismisses the popup but reports nothing when maxUserCount is not positive. If the range later grows again, for example from 0 to 10, the next rerun sees the stale item. If it lies beyond the new range, it is clamped and reported like any other.

Negative counts belong to the same problem. setMaxUserCount takes any int today, and a negative value goes straight into getItemsCount. That hands the wheel a negative item count, which it is probably not built to handle. I store a negative count as 0, so the field's documented meaning holds: 0 is the empty wheel and nothing lies below it. Non-negative values are stored unchanged, so both callers keep the same behaviour. They construct the popup with their current count and show it, and neither depends on negative maxima.

The touch handler needs no clamp of its own. maxUserCount only changes through setMaxUserCount, and that always reruns initWheelView. When the range is not empty, the wheel is therefore in range by the time a tap can arrive. Clamping a second time in the handler would hide a mistake instead of preventing one.

Several comments have to change with the behaviour. The class comment should say that a rerun moves a selection that no longer fits and reports the new count, and that a tap on an empty range only closes. The field comment on maxUserCount should say the value is never negative and that an empty wheel reports nothing. The touch handler's comment should mention the empty case. The comment next to the listener registration currently says registering after the preset keeps userCountChanged from being called. It should now name the clamp as well and explain why the one explicit report follows.

There are tests I would want. After constructing with a default of 20 and moving the wheel to item 39, setMaxUserCount(10) should leave getCurrentItem at 9 and produce exactly one userCountChanged(10). With a default of 8, moving the wheel to item 39 and then calling setMaxUserCount(20) should select item 7 and report nothing. setMaxUserCount(-3) should behave like setMaxUserCount(0). In that state, an ACTION_UP above pop_layout should dismiss the popup without any call to the listener. Finally, the constructor with a default of 60 should still preset nothing and report nothing, as the existing comment describes.

@@ -2,8 +2,10 @@
  * Full-screen popup with a wheel of user counts from 1 to maxUserCount that reports the chosen
  * count through UserCountChangedListener. The constructor inflates the layout and calls
  * initWheelView, which builds the adapter, presets the wheel to defaultValue and then registers a
- * change listener. setMaxUserCount changes the range and reruns that setup. Wheel moves report the
- * new count, and a tap released above the panel reports the current count again and closes.
+ * change listener. setMaxUserCount changes the range and reruns that setup; a selection that no
+ * longer fits is moved to the new maximum and that count is reported. Wheel moves report the
+ * new count, and a tap released above the panel reports the current count again and closes. With
+ * an empty range the tap only closes.
  */
 package com.solmemex.t.dialog;
 
@@ -34,13 +36,14 @@
 	private WheelView wheelView;
 	/**
 	 * Item i shows and reports i+1, so the wheel covers 1 to maxUserCount. With 0 the wheel has no
-	 * items and the preset loop does nothing.
+	 * items, the preset loop does nothing and no count is reported. Never negative.
 	 */
 	private int maxUserCount = 50;
 	private int defaultValue;
 	
 	public void setMaxUserCount(int count){
-		this.maxUserCount = count;
+		// A negative count would hand the adapter a negative item count; treat it as an empty range.
+		this.maxUserCount = count < 0 ? 0 : count;
 		initWheelView();
 	}
 
@@ -69,13 +72,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only an ACTION_UP above the top of pop_layout counts. The +1 turns the
-				// zero-based item into a count, so item 4 reports 5. Returning true consumes every
-				// touch that reaches the root view.
+				// zero-based item into a count, so item 4 reports 5. An empty wheel has no count
+				// to report, so the tap only closes. Returning true consumes every touch that
+				// reaches the root view.
 				int height = view.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						mListener.userCountChanged(wheelView.getCurrentItem()+1);
+						if (maxUserCount > 0) {
+							mListener.userCountChanged(wheelView.getCurrentItem()+1);
+						}
 						dismiss();
 					}
 				}
@@ -110,9 +116,24 @@
 			}
 		}
 
-		// This run's listener is registered after the preset and earlier ones are silent, so
-		// setting the default cannot call userCountChanged.
+		// A rerun with a smaller maximum can leave the wheel on an item the new adapter does not
+		// have, for example item 39 (count 40) after the maximum drops to 10 with a default that
+		// does not fit. Such a selection moves to the last item so the wheel and every reported
+		// count stay within 1 to maxUserCount. An empty range has no item to move to.
+		boolean clamped = false;
+		if (maxUserCount > 0 && wheelView.getCurrentItem() >= maxUserCount) {
+			wheelView.setCurrentItem(maxUserCount - 1);
+			clamped = true;
+		}
+
+		// This run's listener is registered after the preset and the clamp and earlier ones are
+		// silent, so neither step calls userCountChanged through the wheel.
 		wheelView.addChangingListener(wheelListener);
+
+		// The caller may still hold the count that no longer fits, so the clamped count is
+		// reported once here. Setting the default stays silent, since the caller passed it.
+		if (clamped)
+			mListener.userCountChanged(maxUserCount);
 	}
 
 
